BroadcastRequest can write itself as a JSON object, but nothing reads that object back. Code that receives this JSON has to pick out "broadcast_id" by hand and rebuild the request through the Builder. The class should be able to read its own JSON form into an equal request. It should tolerate extra fields, so writing and reading stay together in one place.

Today the class has two ways to move data. `writeTo` emits a JSON object and adds the "broadcast_id" field only when the id is not empty. `SERIALIZER` handles the binary form through the builder. The binary form has both directions, since `serializeValue` pairs with `deserializeToBuilder`. The JSON form has only the writing half. Any caller that needs to turn that object back into a `BroadcastRequest` has to repeat the field name and the rules about missing values outside the class. Those copies can drift from `writeTo`.

I will add a static reading method next to `writeTo`. It takes a Jackson `JsonParser`, the streaming counterpart of the `JsonGenerator` the file already uses, so it brings in no new library. It only needs imports for `JsonParser` and `JsonToken`. It fills a fresh `Builder` and then calls the public constructor, the same path `createInstance` uses. I call the constructor directly rather than a build method inherited from `ObjectBuilder`, because that method is not called anywhere in this file. I do not touch the binary serializer or the output of `writeTo`. Both are formats that stored or transmitted data probably relies on.

Parser positioning matters. A fresh parser has no current token, while a parser inside a larger document may already sit on the START_OBJECT. So the method accepts either case and advances once only when there is no current token yet. It then loops until END_OBJECT. Each field name is followed by a call to `nextToken`. A "broadcast_id" holding a string sets the id. Any other field, or a non-string value, is passed to `skipChildren`. That call does nothing for scalars and skips whole nested objects or arrays, so extra fields never derail the loop. If input ends early, `nextToken` throws an `IOException` itself, because Jackson reports an end of input inside an unclosed object as an error. There is no endless loop.

One asymmetry is worth pinning in a test. `writeTo` omits an empty id, so a request built with id "" writes `{}`. Reading `{}` leaves the id null. Under `equals` an id of "" and an id of null are not equal, so that one round trip does not give back an equal object. I note this in the method's comment instead of changing `writeTo`, because changing `writeTo` would alter the output existing readers see. A test should also cover `{"broadcast_id":null}` giving a null id, and an unknown nested field being skipped.

Two examples. For `{"broadcast_id":"b1"}`, today the class offers no way in. With the new method it returns a request whose `broadcastId` is "b1", which equals `new Builder().setBroadcastId("b1")` passed to the constructor. For `{"extra":{"a":1},"broadcast_id":"b2"}`, the nested object is skipped and the result has id "b2".

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -31,6 +33,36 @@
             generator.writeStringField("broadcast_id", broadcastId);
         }
         generator.writeEndObject();
+    }
+
+    /**
+     * Reads a request in the form written by {@link #writeTo}. The parser may be positioned on the
+     * start of the object or before it. Unknown fields are skipped, and a missing, null or
+     * non-string "broadcast_id" leaves the id null, so an empty id written by writeTo reads back as
+     * null.
+     */
+    public static BroadcastRequest readFrom(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == null) {
+            token = parser.nextToken();
+        }
+        if (token != JsonToken.START_OBJECT) {
+            throw new IOException("Expected start of object but found " + token);
+        }
+        Builder builder = new Builder();
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token != JsonToken.FIELD_NAME) {
+                throw new IOException("Expected field name but found " + token);
+            }
+            String field = parser.getCurrentName();
+            JsonToken value = parser.nextToken();
+            if ("broadcast_id".equals(field) && value == JsonToken.VALUE_STRING) {
+                builder.setBroadcastId(parser.getText());
+            } else {
+                parser.skipChildren();
+            }
+        }
+        return new BroadcastRequest(builder);
     }
 
     @Override
